The dispatcher always drives an observer entry all the way to the target's state in one call. It stops early only when the states meet, the target is interrupted, or the observer is removed. A caller cannot ask it to advance by a bounded number of events and then regain control. That makes it hard to interleave other work between lifecycle steps, and hard for tests to check the observer after each single event. Callers should be able to cap how many events one call may dispatch. Existing callers that pass only a target, owner and kind must keep today's behaviour exactly.

Today `invoke` takes a map entry of key and wrapper and loops. In the downward case (kind 0) it runs while the wrapper's state compares greater than `target.state`. In the upward case (any other kind) it runs while the wrapper's state compares less. Both loops also require that `target.interrupted` is false and that the key is still in `target.observers.entries`. Each pass resolves one `Action` from the wrapper's ordinal. It pushes a state onto `target.parentStates`, calls `wrapper.dispatchEvent(owner, event)`, pops the entry, and goes round again. The only ways out are those three loop conditions, plus the early `return null` after `StateErrors.fail` when no event maps to the ordinal.

So the granularity of one call is "as far as possible". The header says the class steps the entry "one lifecycle event per pass". A caller, though, only ever sees the whole run of passes at once. For an upward walk from ordinal 1 to a target whose state is ordinal 4, one call dispatches ON_CREATE, ON_START and ON_RESUME back to back. The caller has no chance to look at the observer between them.

I want an optional per-call limit on the number of dispatched events. The class is a small immutable object whose behaviour is fixed at construction (`state`, `observer`, `kind` are all final fields). So the natural home for the limit is another final field, set through a second constructor. `invoke` takes a single `Object` because the class implements `CollectionPredicate`, and I should not change that signature or add a side channel through the input entry.

The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Both loops are bounded by the ordinals they accept: at most three events down (ordinals 4, 3, 2) or up (1, 2, 3). So a limit of `Integer.MAX_VALUE` can never be reached, and existing callers get exactly today's sequence. The test code builds the dispatcher with kind 1 and kind 0 through the three-argument constructor, so it keeps compiling and behaving as before. The return value stays `KotlinUnit.VALUE` on a normal exit and `null` on the failure path. Hitting the limit is a normal exit, so it returns `KotlinUnit.VALUE` too, like any other loop stop.

In the new constructor I reject values below 1 with an `IllegalArgumentException`. A limit of zero would build a dispatcher that can never do anything. That is almost certainly a mistake by the caller, and failing at construction is clearer than a silent no-op at `invoke` time. I considered treating zero or negative values as "no limit". That would make the meaning depend on a magic value, when `Integer.MAX_VALUE` already expresses "unbounded" honestly.

Inside `invoke` I copy the limit into a local `remaining` before the switch. Each loop condition gets `remaining > 0` as its first test. I place the decrement after the event has been resolved and found non-null, just before the dispatch. That way a step is counted only when an event is actually delivered, and the `StateErrors.fail` path is unaffected.

In the downward loop the natural spot is just before `target.parentStates.add(event.targetState())`. In the upward loop the push of `wrapper.state` happens before the ordinal is resolved. So there I put the decrement after the null check and right before `wrapper.dispatchEvent`. The counting is the same in both directions, and the push and pop around each dispatch are unchanged.

Checking the limit first in the condition is deliberate. Once the budget is used up, the loop stops without calling `compareTo` or `containsKey` again. The other three conditions keep their current order and meaning, so an interrupted target or a removed key still ends the loop exactly as now. A limit never causes more events than before, only fewer.

Example: upward, wrapper at ordinal 1, target at ordinal 4, nothing interrupted. Under the present lines this yields ON_CREATE, ON_START, ON_RESUME in one call. With a limit of 1, the first pass decrements `remaining` to 0 and dispatches ON_CREATE. The condition then fails on `remaining > 0`, and the call returns `KotlinUnit.VALUE`. Calling `invoke` again with the same entry picks up from wherever `dispatchEvent` left the wrapper's state. That is probably ordinal 2, in which case the next call delivers ON_START. Downward from ordinal 4 to a target at ordinal 2 with a limit of 2: the present code sends ON_PAUSE and ON_STOP, and so does the new code, because the limit matches the distance. With a limit of 1 only ON_PAUSE goes out.

The header comment lists the ways a loop stops, so it must now include the step limit. Otherwise it would be false for limited dispatchers. I also document the new field and the new constructor in the file's block-comment style. The header is careful to say that without a limit the loop still runs until one of the original conditions holds.

A test should pin down several cases. The three-argument constructor still drives the entry all the way in both directions. A limit of 1 dispatches exactly one event and leaves `parentStates` as it found it. Repeated limited calls reach the same final state and event order as one unlimited call. A limit below 1 throws `IllegalArgumentException` at construction. An interrupted target or a removed key still stops the loop before the limit is used up.

@@ -2,9 +2,10 @@
  * Steps one observer entry's state toward the target's state, one lifecycle event per pass. Kind 0
  * moves it down with ON_PAUSE, ON_STOP and ON_DESTROY, and any other kind moves it up with
  * ON_CREATE, ON_START and ON_RESUME. A loop stops when the states meet, when the target is
- * interrupted, or when the key is no longer in the target's observer map, so an observer removed
- * during its own callback gets no further events. An entry is pushed onto parentStates before each
- * dispatch and popped after it.
+ * interrupted, when the key is no longer in the target's observer map (so an observer removed
+ * during its own callback gets no further events), or when it has dispatched as many events as
+ * the step limit given at construction allows; without a limit it runs until one of the other
+ * conditions holds. An entry is pushed onto parentStates before each dispatch and popped after it.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final StateSource observer;
     public final ActionTarget state;
     public final byte kind;
+    /* Largest number of events one call to invoke may dispatch; Integer.MAX_VALUE means no limit. */
+    public final int maxSteps;
 
     public StateEventDispatcher(ActionTarget state, StateSource observer, byte kind) {
+        this(state, observer, kind, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the three-argument constructor, but invoke dispatches at most maxSteps events before
+     * returning, even when the entry has not reached the target's state yet. A later call with the
+     * same entry continues from where the previous one stopped. maxSteps must be at least 1.
+     */
+    public StateEventDispatcher(ActionTarget state, StateSource observer, byte kind, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.kind = kind;
         this.state = state;
         this.observer = observer;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -29,6 +45,8 @@
         ObserverKey key;
         ObserverWrapper wrapper;
         Action event;
+        // Events still allowed in this call; counted down once per dispatched event.
+        int remaining = this.maxSteps;
         switch (kind) {
             case 0: /* move down towards the target state */
                 entry = (Map.Entry) input;
@@ -37,7 +55,8 @@
 
                 // On the way down, ordinals 2, 3 and 4 map to destroy, stop and pause; any other
                 // state is passed to StateErrors.fail and null is returned.
-                while (wrapper.state.compareTo(target.state) > 0 && !target.interrupted
+                while (remaining > 0 && wrapper.state.compareTo(target.state) > 0
+                        && !target.interrupted
                         && ((KeyLookup) target.observers.entries).containsKey(key)) {
                     int ordinal = wrapper.state.ordinal();
                     if (ordinal == 2) {
@@ -57,6 +76,7 @@
 
                     // Here the pushed entry is the state the event leads to, whereas the upward
                     // path pushes the current state.
+                    remaining--;
                     target.parentStates.add(event.targetState());
                     wrapper.dispatchEvent(owner, event);
                     ListOps.removeLast(target.parentStates);
@@ -68,7 +88,8 @@
                 key = (ObserverKey) entry.getKey();
                 wrapper = (ObserverWrapper) entry.getValue();
 
-                while (wrapper.state.compareTo(target.state) < 0 && !target.interrupted
+                while (remaining > 0 && wrapper.state.compareTo(target.state) < 0
+                        && !target.interrupted
                         && ((KeyLookup) target.observers.entries).containsKey(key)) {
                     // On the way up, ordinals 1, 2 and 3 map to create, start and resume.
                     target.parentStates.add(wrapper.state);
@@ -88,6 +109,7 @@
                         return null;
                     }
 
+                    remaining--;
                     wrapper.dispatchEvent(owner, event);
                     ListOps.removeLast(target.parentStates);
                 }
